Once auto-fire is on, every operation built by a DAO is handed to its own deferred command and fires at the end of the event-loop turn, no matter what. A caller that decides in the same turn to fire the request itself, or not to send it at all, has no way to take it back. The only ways around this are to switch auto-fire off for the whole provider or to risk a double fire. DAOs should keep track of the operations still waiting to auto-fire. Callers should be able to withdraw one, or flush the waiting ones straight away. Each DAO should schedule only one deferred command per turn.

Today `autoFired` reads `useProvider.getAutoFire()`. When that is true it calls `scheduler.scheduleFinally` with an anonymous command that captures `rfOp` and calls `rfOp.fire()`, and then it returns the wrapper. The scheduled command is never stored anywhere. So once a wrapper has been handed out with auto-fire on, its firing is settled. Neither the caller nor a subclass such as the entity DAO, which routes both `find` results and the null-value wrapper through `autoFired`, can prevent it. If a caller fires the wrapper itself in the same turn, because it needs the request out immediately, the finally command fires it again anyway.

The fix is to make the DAO own the list of wrappers that are still waiting. `autoFired` appends the wrapper to a pending list. It schedules a single finally command only if none is outstanding, which is tracked with a `flushScheduled` flag. Two new protected operations work on that list. `cancelAutoFire` takes a wrapper out, so the caller becomes responsible for it, and reports whether the wrapper was actually waiting. `firePendingOperations` fires everything still queued, in the order the wrappers were created. The scheduled command just resets the flag and calls `firePendingOperations`, so the deferred path and an explicit early flush share one implementation.

I considered keeping one scheduled command per wrapper and giving each command a cancelled flag. That keeps the scheduler busy with dead commands and still leaves no way to flush early. Pushing the responsibility into `RFDaoOperationManagerWrapper` is also unattractive. The wrapper is shared with other code, and knowing whether auto-fire is even active belongs to the DAO through its provider. A single batched command per turn per DAO matches the existing intent better. The comment in `autoFired` already says the point is to wait until everything has been captured.

To remove a wrapper I compare by identity with an iterator rather than calling `List.remove(Object)`. The wrapper probably does not override `equals`. Even if it did, two distinct wrappers over equal requests must not cancel each other. `firePendingOperations` takes one element off the front of the list before firing it. If `fire()` throws, the wrappers behind it stay pending instead of being lost. Because the flag is cleared before the flush starts, the next `autoFired` call schedules a fresh command that picks them up. A wrapper added while a flush is running is also fired in that same loop, because the loop keeps going until the list is empty.

With auto-fire off, nothing is added to the pending list. `cancelAutoFire` then returns false and `firePendingOperations` does nothing, so that mode behaves exactly as before. With auto-fire on and no intervention, every wrapper still fires once at the end of the turn in creation order. That is what callers get today, so existing DAOs and the generated subclasses need no change. The protected signatures `getRFOperationManagerWrapper` and `autoFired` stay the same.

Take an example: a DAO creates wrappers A and B in one turn with auto-fire on. Today two finally commands are queued, and if the caller also calls `A.fire()` the result is three fire calls, A twice and B once. With the new code one command is queued. If the caller first calls `cancelAutoFire(A)`, which returns true, and then `A.fire()`, the deferred flush fires only B, so A and B each fire exactly once. If instead the caller calls `firePendingOperations()` directly, A then B fire right away, and the later finally command finds an empty list and fires nothing.

The new state is per DAO instance and is not shared through `queueRequests`. That is fine because each DAO already schedules its own commands. GWT client code is single-threaded, so the list and the flag need no synchronisation.

A test should pin several things. Several `autoFired` calls in a turn lead to exactly one `scheduleFinally`. A cancelled wrapper is never fired by the flush, and cancelling an unknown wrapper returns false. An early `firePendingOperations` leaves the later command with nothing to fire. An exception from one wrapper's `fire` leaves the later wrappers pending and re-scheduled on the next `autoFired`.

@@ -12,6 +12,9 @@
 import com.google.web.bindery.requestfactory.shared.RequestContext;
 import com.google.web.bindery.requestfactory.shared.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.impl.gwt.integration.client.common.requestfactory.RequestQueue;
@@ -23,6 +26,8 @@
 	protected final Map<String, RequestQueue> queueRequests;
 	protected final RequestProvider<F> useProvider;
 	protected final Scheduler scheduler;
+	private final List<RFDaoOperationManagerWrapper<?>> pendingAutoFire = new ArrayList<RFDaoOperationManagerWrapper<?>>();
+	private boolean flushScheduled = false;
 	
 	public RFBaseDao(RequestProvider<F> requestProvider, Map<String, RequestQueue> queueRequests) {
 		this.useProvider = requestProvider;
@@ -41,20 +46,50 @@
 	}
 
 	/**
-	 * Returns rfOp at once; with auto-fire off, the caller has to fire it.
+	 * Returns rfOp at once; with auto-fire off, the caller has to fire it. With auto-fire on, rfOp is
+	 * queued and fired by a single scheduleFinally command per turn, unless withdrawn first through
+	 * cancelAutoFire or fired earlier through firePendingOperations.
 	 */
 	protected final <T> RFDaoOperationManagerWrapper<T> autoFired(final RFDaoOperationManagerWrapper<T> rfOp) {
 		final boolean autoFire = useProvider.getAutoFire();
 		if (autoFire) {
-			// Nos aseguramos de no disparar la transaccion hasta que no hayan capturado todos
-			scheduler.scheduleFinally(new Scheduler.ScheduledCommand() {
-				@Override
-				public void execute() {
-					rfOp.fire();
-				}
-			});
+			pendingAutoFire.add(rfOp);
+			if (!flushScheduled) {
+				flushScheduled = true;
+				// Nos aseguramos de no disparar la transaccion hasta que no hayan capturado todos
+				scheduler.scheduleFinally(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						flushScheduled = false;
+						firePendingOperations();
+					}
+				});
+			}
 		}
 		return rfOp;
+	}
+
+	/**
+	 * Withdraws rfOp from auto-fire; the caller becomes responsible for firing it. Returns false if
+	 * rfOp was not waiting to be auto-fired.
+	 */
+	protected final boolean cancelAutoFire(RFDaoOperationManagerWrapper<?> rfOp) {
+		for (Iterator<RFDaoOperationManagerWrapper<?>> it = pendingAutoFire.iterator(); it.hasNext();) {
+			if (it.next() == rfOp) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fires, in creation order, every operation still waiting to be auto-fired.
+	 */
+	protected final void firePendingOperations() {
+		while (!pendingAutoFire.isEmpty()) {
+			pendingAutoFire.remove(0).fire();
+		}
 	}
 
 	public final RequestProvider<F> getUseProvider() {
